Property checks in test steps can only do a whole-value, case-insensitive comparison, or a case-sensitive regular expression that has to cover the entire value through the "(regex):" prefix. Common checks get awkward: does a value contain a fragment, start or end with something, match a pattern regardless of case, or differ from a value. Today these need hand-written regexes, and some cannot be expressed cleanly at all. Test authors need a few more prefixes for these checks. Expected values without a recognised prefix, and the existing "(regex):" form, must behave exactly as they do today.

compareProperty is the single place where an expected value from a step is checked against what the driver read from the element. Today it trims expected and splits it once on the first colon. If the part before the colon equals "(regex)", ignoring case, the rest is compiled as a case-sensitive pattern and has to match the whole of actual through matches(). Anything else goes through expected.equalsIgnoreCase(actual). That gives test authors exactly two tools: an exact case-insensitive comparison, or a full, case-sensitive regular expression.

Those two tools leave a gap. The most frequent verifications are about part of a value: a status text contains an order number, a label starts with a greeting, a file name ends with an extension. Each of these now needs a regex such as ".*1234.*". Because the regex is case-sensitive while the plain comparison is not, the author also has to remember "(?i)" to keep the usual case-insensitive behaviour. Any regex metacharacters in the fragment must be escaped by hand, which is error-prone for values containing dots, brackets or plus signs. A negative check, that a value is not some text or does not contain some word, can be written only as a negative lookahead, which hardly anyone maintaining step data will write correctly.

I want to add a small family of prefixes that follow the form already established by "(regex):". These are "(iregex):" for a whole-value regex that ignores case, "(contains):", "(startswith):" and "(endswith):" for literal, case-insensitive fragment checks, and "(not):" to invert whatever follows. Reusing the parenthesised-prefix-and-colon form means no new syntax to learn. The existing split with a limit of 2 already keeps any further colons inside the operand, so "(contains):12:30" checks for "12:30".

I considered folding everything into regexes, turning contains into a quoted pattern wrapped in ".*" and so on, and sending it down the existing regex branch. That would inherit the case sensitivity of the current branch, and I cannot change that branch without breaking steps that rely on "(regex):" being case-sensitive. So the regex branch stays untouched apart from reading the prefix from a local variable. The new modes get their own branches, and the plain comparison remains the final fallback.

For "(not):" I recurse into compareProperty with the remainder. This keeps the negation orthogonal. "(not):(contains):error" inverts a contains check, "(not):(regex):\d+" inverts a regex, and "(not):Pending" inverts the plain comparison, all with no combinatorial set of prefixes. The recursive call trims its argument again, so "(not): Pending" compares against "Pending". That is consistent with how the outer call treats expected.

The fragment modes live in two small private helpers next to compareProperty: one says whether a prefix is one of the operand modes, and the other evaluates it. "(iregex)" compiles with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE and uses matches(), mirroring the whole-value semantics of "(regex)". "(contains)" compiles Pattern.quote of the operand with the same flags and uses find(), so metacharacters are taken literally and no manual escaping is needed. "(startswith)" and "(endswith)" use String.regionMatches with ignoreCase set to true. That gives the same character-by-character case folding as the equalsIgnoreCase fallback and needs no locale handling or new import.

For endswith, the offset is actual.length() minus the operand length. When the operand is longer than actual, the offset is negative, and regionMatches simply returns false, which is the right answer. No extra bounds check is needed.

Edge cases need care. An empty operand passes trivially for "(contains):", "(startswith):" and "(endswith):", because every string contains, starts and ends with the empty string. For "(iregex):" an empty pattern matches only an empty actual, exactly as an empty "(regex):" does today. An invalid pattern after "(iregex):" throws PatternSyntaxException, the same way "(regex):" already does, so error handling upstream sees nothing new.

Nulls need a decision too. With a null actual, the existing regex branch would throw from matcher(). The plain branch returns false, since equalsIgnoreCase(null) is false. For the new operand modes I return false when actual is null. A missing value never satisfies "contains" or "starts with", and throwing there would only turn a failed verification into a crash. "(not):" over a null actual then yields the negation of the inner result, so "(not):(contains):x" passes for a null value. That reads correctly: nothing was found.

Only a prefix followed by a colon switches mode. I guard the new branches with parts.length == 2, so an expected value of just "(contains)" with no colon falls through to the plain comparison, as it does today. The bare "(regex)" case keeps its present behaviour. That branch is unchanged and still indexes parts[1], so it fails the way it always has. This is not the task, and I leave it alone.

The one visible behaviour change is deliberate. An expected value that literally begins with one of the new prefixes followed by a colon used to be compared verbatim and is now interpreted. A step that really wanted to verify the literal text "(contains):x" would change meaning. Such data is implausible, and the same trade-off already exists for "(regex):". The comment at the top of compareProperty, which mentions only the regex form, must be rewritten to list the modes. The comment above the branch that describes case handling must also be updated, because it currently says only the regex is case-sensitive against a case-insensitive plain comparison, and there are now more modes to describe.

Two concrete inputs show the difference. For actual "Order 1234 confirmed" and expected "(contains):1234", the current code compares the whole string "(contains):1234" against "Order 1234 confirmed" with equalsIgnoreCase and returns false. The new code finds "1234" inside the value and returns true. For actual "abc" and expected "(not):(regex):\d+", the current code again falls back to plain comparison and returns false. The new code evaluates "(regex):\d+" against "abc", which does not match, and negates it to true. Plain expected values such as "Submitted" against actual "submitted" still give true through the untouched fallback, and "(regex):[A-Z]+" against "abc" still gives false.

Tests should pin the following down. Each new prefix in both outcomes. Case-insensitivity of both the prefix and the operand, for example "(STARTSWITH):order" against "Order 1". Colons inside the operand. Metacharacters in a contains operand, such as "(contains):1.5" not matching "105". An operand longer than actual for endswith. A null actual for the operand modes and under "(not):". Nested negation. A prefix without a colon falling back to plain comparison. Regression cases should confirm that "(regex):" stays case-sensitive and whole-value, and that plain values still compare ignoring case. Callers keep the same signature and get the same results for every expected value that does not start with one of the new prefixes.

@@ -249,7 +249,11 @@
 	}
 
 	public boolean compareProperty(String actual, String expected) {
-		// An expected value of the form "(regex):pattern" is matched as a regular expression
+		// An expected value of the form "(regex):pattern" is matched as a regular expression.
+		// "(iregex):pattern" does the same ignoring case, "(contains):text", "(startswith):text"
+		// and "(endswith):text" check a literal fragment ignoring case, and "(not):rest" negates
+		// the comparison of rest, which may carry a prefix of its own. Any other value is compared
+		// as a whole, ignoring case.
 		boolean decision = false;
 
 		expected = expected.trim();
@@ -257,10 +261,12 @@
 		// Only the first colon separates the prefix, so the pattern itself may contain colons.
 		String[] parts = expected.split(":", 2);
 
-		// The "(regex)" prefix is matched case-insensitively, and matches() requires the pattern
-		// to cover the whole of actual. The regex is case-sensitive, while the plain comparison
-		// below ignores case. Only expected is trimmed.
-		if (parts[0].equalsIgnoreCase("(regex)")) {
+		// Every prefix is matched case-insensitively. For "(regex)" and "(iregex)", matches()
+		// requires the pattern to cover the whole of actual. "(regex)" is case-sensitive, while
+		// "(iregex)", the fragment modes and the plain comparison below ignore case. Only expected
+		// is trimmed. A new prefix without a following colon is compared as plain text.
+		String mode = parts[0];
+		if (mode.equalsIgnoreCase("(regex)")) {
 
 			Pattern pat = Pattern.compile(parts[1]);
 			Matcher mat = pat.matcher(actual);
@@ -273,12 +279,43 @@
 				decision = false;
 
 			}
+		} else if (parts.length == 2 && mode.equalsIgnoreCase("(not)")) {
+			// The remainder is compared again, so "(not):(contains):error" passes when actual does
+			// not contain "error".
+			decision = !compareProperty(actual, parts[1]);
+		} else if (parts.length == 2 && isMatchMode(mode)) {
+			// A null actual never satisfies one of these modes.
+			decision = actual != null && matchesMode(mode, actual, parts[1]);
 		} else {
 			decision = expected.equalsIgnoreCase(actual);
 		}
 
 		return decision;
 
+	}
+
+	private boolean isMatchMode(String mode) {
+		return mode.equalsIgnoreCase("(iregex)") || mode.equalsIgnoreCase("(contains)")
+				|| mode.equalsIgnoreCase("(startswith)") || mode.equalsIgnoreCase("(endswith)");
+	}
+
+	private boolean matchesMode(String mode, String actual, String pattern) {
+		// The fragment modes take the text literally, so regex characters need no escaping. An
+		// empty fragment is contained in, starts and ends every value.
+		if (mode.equalsIgnoreCase("(iregex)")) {
+			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(actual)
+					.matches();
+		} else if (mode.equalsIgnoreCase("(contains)")) {
+			return Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(actual).find();
+		} else if (mode.equalsIgnoreCase("(startswith)")) {
+			return actual.regionMatches(true, 0, pattern, 0, pattern.length());
+		} else if (mode.equalsIgnoreCase("(endswith)")) {
+			// A fragment longer than actual gives a negative offset, for which regionMatches
+			// returns false.
+			return actual.regionMatches(true, actual.length() - pattern.length(), pattern, 0, pattern.length());
+		}
+		return false;
 	}
 
 	public void Wait(int seconds) {
